Reading the final exchange screen's arguments from a Bundle repeats the same work for almost every key. The presence check and its message are spelled out five times and the Parcelable-or-Serializable check four times, twice for the same coin key class. A wrong key or a drifting message is easy to miss there, and the few real differences between arguments are hard to see. Each rule should be stated once, so that reading the arguments shows only what is special about each. Results, exception types, message texts and the order of the checks must stay exactly as they are.

What fromBundle does for each object argument is a fixed sequence. It checks that the key is present, checks that the declared class is Parcelable or Serializable, then calls Bundle.get and casts the result. transaction, destination, coinSend and coinGet all go through these three steps, and proceedWithMax goes through the first one before getBoolean. The sequence is correct, but it is written out in full every time, so the rules and the arguments are mixed together.

The cost shows up in two ways. First, each key name is typed separately in the containsKey call, in the message and in the read, so a copied block can check one key and report or read another without the compiler noticing. Second, the real differences are buried. transaction and destination reject null while coinSend and coinGet accept it, and that distinction is one line at the end of a long block. The class check for ExchangeBestRateCoinKey is even repeated word for word for the two coin keys.

I want two private helpers in the companion object. requireKey takes the bundle and a key and throws the IllegalArgumentException for a missing key. readObject calls requireKey, runs the class check, and returns the value cast to the requested type, or null when the key holds null. With those, an argument is one call that names its type and its key once, and the key in the check, the message and the read is necessarily the same string.

The null rule stays at the call sites. readObject returns a nullable T, and the existing elvis throw after transaction and after destination remains where it is. I could add a third helper for non-null objects, but only two arguments need it, and leaving the throw beside the value makes the contrast with the coin keys obvious. It also means that the two null messages are not touched at all.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, so a bundle holding, say, a String under coinSend would get through the read and fail only later, when something treats the value as an ExchangeBestRateCoinKey. Today that cast throws a ClassCastException on the spot. An inline function with a reified T keeps a real cast at that point, and it also gives me T::class.java for the class check and its message. Passing a Class object and calling its cast method would work too, but it would word the ClassCastException differently and would make every call name the class explicitly.

Another route would be to replace the deprecated Bundle.get with the typed getters. I am leaving that alone. The typed overloads that take a class exist only on newer Android versions, and choosing between the Parcelable and the Serializable getter requires knowing which interface each class implements, whereas the present check deliberately accepts either. Bundle.get handles both, so it stays, now in a single place.

That moves the deprecation suppression. fromBundle no longer calls Bundle.get itself, so its @Suppress annotation has nothing left to cover, and readObject needs it instead. The narrower scope is useful as well: if someone later uses a deprecated call directly in fromBundle, the compiler will say so. The @JvmStatic annotation and the signature of fromBundle must not change, because ExchangeFinalFragment obtains its arguments through navArgs(), and the navigation library looks that static method up by name and parameter type.

Order matters when a bundle has more than one fault. Today each argument is fully handled before the next one is looked at, and within an argument the missing key is reported before the class check, which comes before the read. readObject keeps that inner order, and the calls stay in the sequence transaction, destination, proceedWithMax, coinSend, coinGet. A bundle that lacks both destination and coinGet therefore still complains about destination. Checking all the keys in one loop up front would be shorter, but a bundle with a null transaction and no coinGet would then report coinGet instead of transaction.

Take a bundle with valid transaction and destination values, proceedWithMax set to true, coinSend mapped to null and no coinGet key. Under the present lines coinSend is read as null, and then the coinGet check throws an IllegalArgumentException saying: Required argument "coinGet" is missing and does not have an android:defaultValue. Under the new lines readObject returns null for coinSend, and the second call reaches requireKey with "coinGet", which builds the same sentence from the key. If coinGet is also mapped to null, both versions go on with two null coin keys.

Now take a bundle in which transaction is present but null. The present code passes the containsKey check and the class check, gets null from Bundle.get, and throws an IllegalArgumentException saying that argument "transaction" is marked as non-null but was passed a null value. With the helper, readObject returns null after the same checks and the same elvis branch throws the same text. The UnsupportedOperationException also keeps its wording. The transaction and destination blocks split the string literal at different points, but the joined sentence is identical, so one template covers all the classes.

The comments need to follow the code. The remarks about checking presence first and about testing the declared class describe the helpers now, so they belong there. The remark next to transaction should explain only why null fails at that point. The one about proceedWithMax still holds, because requireKey runs immediately before getBoolean, and so does the one about coinSend accepting null but not a missing key.

A test should pin the behaviour that this restructuring could disturb. It should leave out each of the five required keys in turn and compare the full message, since the key is now interpolated. It should map transaction and destination to null and expect the null message, and map both coin keys to null and expect success. A bundle with two faults should report the earlier argument, and a String stored under coinSend should raise a ClassCastException from fromBundle itself, which guards the reified cast.

@@ -30,50 +30,19 @@
 
     companion object {
         @JvmStatic
-        @Suppress("deprecation")
         fun fromBundle(bundle: Bundle): ExchangeFinalFragmentArgs {
             // Setting the class loader lets the Bundle find this app's classes when it turns
             // stored Serializable or Parcelable values back into objects.
             bundle.classLoader = ExchangeFinalFragmentArgs::class.java.classLoader
-            // Key presence is checked first, so a missing key gives a clear message instead of a
-            // null from the read below.
-            if (!bundle.containsKey("transaction")) {
-                throw IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue")
-            }
-
-            // These checks test the declared class, not the stored value, so they pass or fail the
-            // same way for every bundle.
-            if (!Parcelable::class.java.isAssignableFrom(ExchangeBestRateTransaction::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ExchangeBestRateTransaction::class.java)
-            )
-                throw UnsupportedOperationException(
-                    "${ExchangeBestRateTransaction::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
-
-            // The untyped, deprecated Bundle.get is read and cast; a present key holding null
-            // still fails here because transaction is non-null.
-            val transaction = bundle.get("transaction") as ExchangeBestRateTransaction?
+            // readObject lets a present key hold null; that still fails here because transaction
+            // is non-null, and the same goes for destination.
+            val transaction = readObject<ExchangeBestRateTransaction>(bundle, "transaction")
                 ?: throw IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("destination")) {
-                throw IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue")
-            }
-
-            if (!Parcelable::class.java.isAssignableFrom(TransactionFlowDestination::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TransactionFlowDestination::class.java)
-            )
-                throw UnsupportedOperationException(
-                    "${TransactionFlowDestination::class.java.name} must " +
-                            "implement Parcelable or Serializable or must be an Enum."
-                )
-
-            val destination = bundle.get("destination") as TransactionFlowDestination?
+            val destination = readObject<TransactionFlowDestination>(bundle, "destination")
                 ?: throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("proceedWithMax")) {
-                throw IllegalArgumentException("Required argument \"proceedWithMax\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "proceedWithMax")
 
             // getBoolean is reached only after the presence check, so its false default for a
             // missing key never applies.
@@ -81,34 +50,10 @@
 
             // coinSend must be present as a key, yet unlike transaction its value may be null; a
             // bundle with coinSend mapped to null passes, while one lacking the key throws.
-            if (!bundle.containsKey("coinSend")) {
-                throw IllegalArgumentException("Required argument \"coinSend\" is missing and does not have an android:defaultValue")
-            }
+            val coinSend = readObject<ExchangeBestRateCoinKey>(bundle, "coinSend")
 
-
-            if (!Parcelable::class.java.isAssignableFrom(ExchangeBestRateCoinKey::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ExchangeBestRateCoinKey::class.java)
-            )
-                throw UnsupportedOperationException(
-                    "${ExchangeBestRateCoinKey::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
-
-            val coinSend = bundle.get("coinSend") as ExchangeBestRateCoinKey?
-
-            if (!bundle.containsKey("coinGet")) {
-                throw IllegalArgumentException("Required argument \"coinGet\" is missing and does not have an android:defaultValue")
-            }
-
-            if (!Parcelable::class.java.isAssignableFrom(ExchangeBestRateCoinKey::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ExchangeBestRateCoinKey::class.java)
-            )
-                throw UnsupportedOperationException(
-                    "${ExchangeBestRateCoinKey::class.java.name} must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                )
-
-            val coinGet = bundle.get("coinGet") as ExchangeBestRateCoinKey?
+            // coinGet follows the same rule as coinSend.
+            val coinGet = readObject<ExchangeBestRateCoinKey>(bundle, "coinGet")
 
             val initByWallet = if (bundle.containsKey("initByWallet")) {
                 bundle.getString("initByWallet")
@@ -126,5 +71,33 @@
                 initByWallet
             )
         }
+
+        // Called before every read of a required key, so a missing key gives a clear message
+        // instead of a null or a false default.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Returns null when the key is present but holds null. T is reified so that the cast is
+        // checked here and a value of another class fails at once.
+        @Suppress("deprecation")
+        private inline fun <reified T : Any> readObject(bundle: Bundle, key: String): T? {
+            requireKey(bundle, key)
+
+            // These checks test the declared class, not the stored value, so they pass or fail the
+            // same way for every bundle.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            )
+                throw UnsupportedOperationException(
+                    "${T::class.java.name} must implement Parcelable or " +
+                            "Serializable or must be an Enum."
+                )
+
+            // The untyped, deprecated Bundle.get reads Parcelable and Serializable values alike.
+            return bundle.get(key) as T?
+        }
     }
 }
